The group picker for plate and stock search results depends on the server sending a group named "全部". If none arrives, opening the picker either fails or offers and ticks a group left over from an earlier request. If that group is an ordinary one (type 0), it is listed twice. We want the picker to show only groups from the current response, each once, with "全部" first and ticked, or else the first ordinary group ticked. If there is nothing to pick, open nothing, as for an empty list. Plate and stock rows must follow the same rules, so they cannot drift apart.

The work done on a received group list is the same for a plate row and a stock row, and it is written out twice. Each version stores the list in the adapter's `tabsList`, looks for the first group named "全部", stores that in the adapter's `dataBean`, ticks it, removes every group whose type is not 0, and puts `dataBean` at the head. Then each builds a `MoveStocksListDialog` with the same colour, button text and title.

The weak point is the search loop. It assigns `adapter.dataBean` only when a name matches, and nothing afterwards asks whether it did. The next statement is `adapter.dataBean.setCheck(true)`, which uses whatever the field holds. So the outcome of a response without a "全部" group depends on the adapter's history and not on the response itself.

Take a response with one group, "科技" of type 0, and one group, "指数" of type 3. No name matches. If the adapter's `dataBean` has never been set, it is probably null, and `setCheck` throws a NullPointerException. If an earlier response did contain "全部", that old bean is still there, so it gets ticked and inserted, and the dialog shows the old "全部" followed by "科技". The ticked entry is then a group the server did not send this time.

The second case is worse than it looks, because the ticked entry decides where the row goes when the user confirms without touching anything. On the plate side the confirm listener hands the adapter a list of group ids to move the stock into. With a leftover bean, that id comes from an older answer, and the user has no way to notice.

There is a second flaw in the way the list is rearranged. The filter removes groups only by type, and then the default entry is inserted at index 0 regardless. That works when "全部" has a type other than 0, since the filter has just taken it out. If it has type 0, it survives the filter and is inserted again. A response of "全部" and "科技", both of type 0, becomes "全部", "全部", "科技", and since the first two are one object, both appear ticked.

I want the default to be a result computed from the current response, not a leftover in a field. `findDefaultGroup` goes through the groups once, returns the first one with the wanted name, and otherwise remembers the first group of type 0 as a fallback. It returns null only when the response has neither. Because it touches no adapter, it cannot pick up old state.

For the fallback I tick the first ordinary group and do not leave everything unticked. The present behaviour is that something is always ticked when the picker opens, and the confirm listeners probably rely on getting at least one id. What they do with an empty selection still has to be checked, so I prefer not to introduce that state. The tick is visible, and the user can change it before confirming.

`prepareGroups` then ticks the chosen entry and rearranges the list in place. The iterator drops an entry if it is the chosen one or if its type is not 0, and afterwards the chosen one goes to the head. Dropping it by identity is what cures the duplicate: "全部" and "科技", both of type 0, now give exactly "全部", "科技". I compare objects and not names on purpose, since a user might have a second ordinary group with the same name, and that one stays listed as it does today.

For the response with "科技" and "指数", the new code chooses "科技", removes both entries during the pass, and puts "科技" back, so the dialog lists just that group, ticked. For the common response, where "全部" has a non-zero type and is followed by "科技" and "医药" of type 0, both the present and the new lines give "全部", "科技", "医药" with the first ticked. The remaining groups keep their relative order.

That leaves a response which is not empty but offers nothing, for example only "指数" of type 3. There is no sensible entry to tick, so `prepareGroups` returns null and the callback returns without opening a dialog. This matches the existing rule that an empty or null list opens nothing and says nothing. The adapter fields are assigned only after that test, so a useless response does not overwrite the groups the adapter already has.

A smaller remedy would be to reset `adapter.dataBean` to null before each loop and test it afterwards. That would stop the leftover bean, but it would have to be done in both versions, together with the duplicate fix and the fallback. These are exactly the rules that should not be maintained twice. A common base class is the other option, but the two callbacks hold different adapter types and differently named fields, and a class cannot extend its own nested class. Static methods on the outer class serve both variants with far less rearrangement.

The dialog's appearance goes into `setUpDialog`, which takes an already constructed dialog. Construction stays in each variant, next to its adapter, so the helper needs no context. The colour is written `0xff457ef4` in one place and `0XFF457EF4` in the other, which is the same number, and the calls keep their order. Likewise, the stock version spells the group name with Unicode escapes for the same two characters, so a single `DEFAULT_GROUP_NAME` constant matches what both match now.

What differs between the variants remains where it is: each still attaches its own confirm listener. The listeners read `adapter`, `symbol` or `code`, `type`, `position` and `bean` back from the callback, so those fields and the constructors keep their names and types. The list is still modified in place, and the adapter and the dialog still refer to the same list object. The comments that describe an empty list also have to mention the case where nothing can be picked.

A test should pin down `prepareGroups` with plain lists: "全部" of non-zero type, "全部" of type 0 in the middle of the list, no "全部" with an ordinary group, and only groups of other types. It should check the order, that the chosen entry occurs once, and that it is ticked. One further case is worth having at callback level for both variants: a response with "全部" followed by one without it, after which the adapter's `dataBean` must belong to the second response.

@@ -3,8 +3,9 @@
  * variant for SearchPlateAdapter and a nested one for SearchStockAdapter. The row's symbol or
  * code, type, position and bean are kept in fields. The select listener and add listener read them
  * back from these fields. The received list is written into the adapter's tabsList and dataBean,
- * so the adapter and the dialog share that state. A failed request shows a toast instead of the
- * picker.
+ * so the adapter and the dialog share that state. Both variants arrange the list with
+ * prepareGroups, which uses nothing but the current response, and open no picker when it holds
+ * nothing to pick. A failed request shows a toast instead of the picker.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -21,6 +22,9 @@
 import tv.aniu.dzlc.wintrader.SearchData;
 
 class GroupListCallback extends Callback4List<SelfSelectTabsBean.DataBean> {
+    /** Name of the group that heads the picker and starts checked when the response has it. */
+    private static final String DEFAULT_GROUP_NAME = "全部";
+
     /**
      * These fields describe the row being added and are read by MoveSelectListener and
      * AddGroupClickListener after the dialog closes.
@@ -41,6 +45,55 @@
         this.bean = bean;
     }
 
+    /**
+     * Turns a received group list into the list the picker shows, editing it in place: the default
+     * entry comes first and checked, followed by the other groups of type 0 in their received
+     * order. Returns the default entry, or null, with the list untouched, when there is nothing
+     * to pick.
+     */
+    private static SelfSelectTabsBean.DataBean prepareGroups(List<SelfSelectTabsBean.DataBean> groups) {
+        SelfSelectTabsBean.DataBean defaultGroup = findDefaultGroup(groups);
+        if (defaultGroup == null) {
+            return null;
+        }
+        // The default entry starts checked, so confirming without touching the list targets it.
+        defaultGroup.setCheck(true);
+        for (Iterator<SelfSelectTabsBean.DataBean> iterator = groups.iterator(); iterator.hasNext(); ) {
+            SelfSelectTabsBean.DataBean group = iterator.next();
+            // The default entry is taken out whatever its type, so that it is not listed twice.
+            if (group == defaultGroup || group.getType() != 0) {
+                iterator.remove();
+            }
+        }
+        groups.add(0, defaultGroup);
+        return defaultGroup;
+    }
+
+    /**
+     * Finds the first group named DEFAULT_GROUP_NAME, or else the first group of type 0. Returns
+     * null when the list has neither.
+     */
+    private static SelfSelectTabsBean.DataBean findDefaultGroup(List<SelfSelectTabsBean.DataBean> groups) {
+        SelfSelectTabsBean.DataBean fallback = null;
+        for (SelfSelectTabsBean.DataBean group : groups) {
+            if (DEFAULT_GROUP_NAME.equals(group.getName())) {
+                return group;
+            }
+            if (fallback == null && group.getType() == 0) {
+                fallback = group;
+            }
+        }
+        return fallback;
+    }
+
+    /** Gives the picker the look and the groups that both variants share. */
+    private static void setUpDialog(MoveStocksListDialog dialog, List<SelfSelectTabsBean.DataBean> groups) {
+        dialog.setBtnColor(0xff457ef4);
+        dialog.setBtnContent("确定");
+        dialog.setList(groups);
+        dialog.setTitleText(R.string.move_group);
+    }
+
     @Override
     public void onResponse(List<SelfSelectTabsBean.DataBean> response) {
         // A response that arrives after the adapter has lost its context is dropped, since the
@@ -50,31 +103,16 @@
         }
         // An empty or null group list opens no dialog and shows no message.
         if (!CollectionUtils.isEmpty(response)) {
+            SelfSelectTabsBean.DataBean defaultGroup = prepareGroups(response);
+            // A list with nothing to pick is treated like an empty one, and the adapter keeps the
+            // groups it had.
+            if (defaultGroup == null) {
+                return;
+            }
             adapter.tabsList = response;
-            for (int i = 0; i < adapter.tabsList.size(); i++) {
-                // Takes the first group named "全部" as the default entry.
-                if ("全部".equals(adapter.tabsList.get(i).getName())) {
-                    adapter.dataBean = adapter.tabsList.get(i);
-                    break;
-                }
-            }
-            // The default entry starts checked, so confirming without touching the list targets
-            // it.
-            adapter.dataBean.setCheck(true);
-            // Removes every group whose type is not 0, editing the response list in place because
-            // tabsList refers to it.
-            for (Iterator<SelfSelectTabsBean.DataBean> iterator = adapter.tabsList.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getType() != 0) {
-                    iterator.remove();
-                }
-            }
-            // Puts the default entry at the head of the list.
-            adapter.tabsList.add(0, adapter.dataBean);
+            adapter.dataBean = defaultGroup;
             MoveStocksListDialog dialog = new MoveStocksListDialog(adapter.getContext());
-            dialog.setBtnColor(0xff457ef4);
-            dialog.setBtnContent("确定");
-            dialog.setList(adapter.tabsList);
-            dialog.setTitleText(R.string.move_group);
+            setUpDialog(dialog, adapter.tabsList);
             // Confirming goes to MoveSelectListener, which sends the checked group ids to the
             // adapter's moveStock.
             dialog.setOnAdapterSelectClickListener(new MoveSelectListener(this, dialog));
@@ -92,7 +130,7 @@
 
     /**
      * The same for a stock row of SearchStockAdapter: receives the user's groups and opens the
-     * picker for one row. A null or empty list shows nothing.
+     * picker for one row. A null or empty list, or one with nothing to pick, shows nothing.
      */
     static class Stock extends Callback4List<SelfSelectTabsBean.DataBean> {
         final SearchStockAdapter adapter;
@@ -114,28 +152,14 @@
                 return;
             }
             if (!CollectionUtils.isEmpty(list)) {
+                SelfSelectTabsBean.DataBean defaultGroup = prepareGroups(list);
+                if (defaultGroup == null) {
+                    return;
+                }
                 adapter.tabsList = list;
-                for (int i = 0; i < adapter.tabsList.size(); i++) {
-                    // Picks the default entry by matching the group name against this literal, in
-                    // the same way as the plate variant.
-                    if ("\u5168\u90e8".equals(adapter.tabsList.get(i).getName())) {
-                        adapter.dataBean = adapter.tabsList.get(i);
-                        break;
-                    }
-                }
-                adapter.dataBean.setCheck(true);
-                Iterator<SelfSelectTabsBean.DataBean> iterator = adapter.tabsList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getType() != 0) {
-                        iterator.remove();
-                    }
-                }
-                adapter.tabsList.add(0, adapter.dataBean);
+                adapter.dataBean = defaultGroup;
                 final MoveStocksListDialog dialog = new MoveStocksListDialog(adapter.getContext());
-                dialog.setBtnColor(0XFF457EF4);
-                dialog.setBtnContent("确定");
-                dialog.setList(adapter.tabsList);
-                dialog.setTitleText(R.string.move_group);
+                setUpDialog(dialog, adapter.tabsList);
                 // The stock variant confirms through GroupSelectListener instead of
                 // MoveSelectListener.
                 dialog.setOnAdapterSelectClickListener(new GroupSelectListener(this, dialog));
